The warehouse stock list gives no diagnostics. When a record's amount or unit price is not a usable number, its in-stock total price can be wrong, and nothing shows which record or value caused it. Row selection and changes to the select column's visibility also leave no trace. We want logcat output that identifies the record and both values for a bad total, without repeating on every scroll, and that traces selection and column changes. What the list displays and how selection works must stay the same.

In the total price column, convert passes delivery_material_amount and delivery_material_budget_unit_price straight to NumberUtil.getStringValueMultiply and puts the result into tvInHouseTotalPrice. Both fields appear to be strings, and nothing here checks that they hold numbers. If one is empty or carries a thousands separator, the row shows whatever the helper returns, and no log says which record was involved. The other two silent spots are the click handler, which flips item.select, and showSelect, which only assigns mShowSelect and does not notify the adapter.

I want the check to sit next to the multiplication, because that is where both values matter. I split the total price out of the setText chain, so the check runs as its own statement immediately before NumberUtil is called. The order is deliberate: how NumberUtil treats bad text still has to be checked, and if it throws, the warning is already in logcat. The multiplication keeps its arguments and its target view, so the displayed total is unaffected. Replacing a bad value with zero or a dash would be a different change, since it alters what users see.

A value counts as a number when toDoubleOrNull returns something, and null counts as not a number. Take a record with storage number RK-001, name Bolt, amount "12" and unit price "3.50". Both values parse, so it logs nothing, today or afterwards. With the unit price "" instead, the present code passes "12" and "" to the multiplication and says nothing. The new code makes the same call, but first warns "Total price of RK-001 (Bolt) has a non-numeric factor: amount='12', unit price=''". The quotes are there so that an empty value is visible in the line.

A RecyclerView binds the same record again whenever it scrolls back into view after its holder was recycled, so a plain warning in convert would flood logcat. I keep the messages already written in a set and log only when add returns true. Keying on the message text rather than on the item avoids depending on how StockMaterialListE implements equality, which matters because its select flag is mutable. It also means that a record whose values change to something else invalid is reported again. The cost is that two records with identical number, name and values share one warning, which I accept because the line would read the same anyway. The set holds one string per distinct warning for the adapter's lifetime, so it should stay small.

For selection, I log at debug level after the flag is flipped, so the line carries the new state. It uses layoutPosition + 1 as the row number together with the storage number. For showSelect, I log only when the value really changes, and I include itemCount. A change made while itemCount is above zero is the case to look at if the column fails to appear, because rows that are already bound keep their old state until the adapter is notified. WarehouseStockFormActivity calls showSelect(true) right after constructing the adapter, so it produces one debug line and otherwise behaves as before. I do not call notifyDataSetChanged there, since that would change when rows are rebound.

There are limits. toDoubleOrNull accepts the text "NaN", so that value passes without a warning. If NumberUtil deliberately treats blank as zero, the warning still appears, which seems right because a blank price is still missing data. The tag is a private constant named LOG_TAG, so that it cannot be confused with any TAG that a base class may define.

A test should pin down that a record with amount "12" and price "" warns exactly once over two binds, that "12" and "3.50" never warn, and that a price changed from "" to "abc" warns again. It should also check that calling showSelect(true) twice logs one line. These tests need android.util.Log to be available, so they probably belong in an instrumented setup or one with a shadowed Log.

@@ -4,6 +4,7 @@
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,15 @@
      */
     private var mShowSelect: Boolean = false
 
+    /**
+     * Total price warnings already written, so that rebinding a row does not repeat them.
+     */
+    private val mReportedTotals = HashSet<String>()
+
+    companion object {
+        private const val LOG_TAG = "WarehouseStockForm"
+    }
+
     override fun convert(helper: BaseViewHolder, item: StockMaterialListE) {
         helper.setGone(R.id.layoutSelect, mShowSelect)
                 .setGone(R.id.lineSelect, mShowSelect)
@@ -35,7 +45,9 @@
                 .setText(R.id.tvOutHouseCount, item.delivery_material_out_bound_amount)
                 .setText(R.id.tvStockCount, item.delivery_material_true_amount)
                 .setText(R.id.tvHouseName, item.storeroom_name)
-                .setText(R.id.tvInHouseTotalPrice, NumberUtil.getStringValueMultiply(item.delivery_material_amount, item.delivery_material_budget_unit_price))
+        // Runs before the multiplication, so the warning is there even if that fails.
+        logInvalidTotalFactors(item)
+        helper.setText(R.id.tvInHouseTotalPrice, NumberUtil.getStringValueMultiply(item.delivery_material_amount, item.delivery_material_budget_unit_price))
         val tvSelect = helper.getView<TextView>(R.id.tvSelect)
         // The selection lives on the item, so a recycled view gets the correct state back on each
         // bind.
@@ -44,6 +56,7 @@
         helper.getView<LinearLayout>(R.id.layoutSelect).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 item.select = !item.select
+                Log.d(LOG_TAG, "Row ${helper.layoutPosition + 1} (${item.warehouse_storage_number}) select=${item.select}")
                 tvSelect.isSelected = item.select
             }
         })
@@ -54,6 +67,28 @@
      * appears or disappears.
      */
     fun showSelect(showSelect: Boolean) {
+        if (mShowSelect != showSelect) {
+            Log.d(LOG_TAG, "Select column $mShowSelect -> $showSelect, itemCount=$itemCount, bound rows change only after a notify")
+        }
         this.mShowSelect = showSelect
     }
+
+    /**
+     * Warns when the amount or the unit price is not a number, because the total price is their
+     * product. Each distinct warning is written once.
+     */
+    private fun logInvalidTotalFactors(item: StockMaterialListE) {
+        val amount = item.delivery_material_amount
+        val unitPrice = item.delivery_material_budget_unit_price
+        if (isNumber(amount) && isNumber(unitPrice)) {
+            return
+        }
+        val message = "Total price of ${item.warehouse_storage_number} (${item.material_name}) " +
+                "has a non-numeric factor: amount='$amount', unit price='$unitPrice'"
+        if (mReportedTotals.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun isNumber(value: String?): Boolean = value?.toDoubleOrNull() != null
 }
